With ML recommendation on, a following page whose feed has no live streams ends up blank. The streaming view only hides its loading state, as if a suggestion were coming, but none is ever requested. When the feed runs out of cursor without a single live stream, the suggestion section should be loaded and shown there too. If no usable section comes back, the streaming view should show its empty state. A page holding only suggestions must still count as having no live streams for the tab state, the type switches and the logged events.

The gap sits between two places that disagree. When the feed cursor is empty, the feed callback calls loadSuggestion only if streams is not empty and ML recommendation is on; otherwise it just sets streamEnd. refreshTabState, on the other hand, treats an empty feed with ML recommendation on as something a suggestion may still fill, so it calls hideLoading instead of showEmpty. Nobody asks for that suggestion, so the user gets neither content nor an empty state. The people who see this follow nobody who is live right now, and they are the ones a suggestion helps most.

The request side is simple: I drop the non-empty test from the condition, so an exhausted cursor with ML recommendation on always goes to loadSuggestion. With the feature off, the else branch sets streamEnd as it does now. An empty page that still carries a cursor is a different matter. It is shorter than 30, so it ends the feed without reaching this condition's inner branch, and I leave that rule alone.

The harder part is that the suggestion is stored as an item in streams. Today that does no harm to the tab logic unless a refresh clears the list while the request runs, because a section is only requested for a list that already has streams in it. Once it can be the only item, streams.isEmpty() stops meaning that nobody is live. refreshTabState uses exactly that test for the second argument of setTabState and for choosing between the two branches below it. If the suggestion arrived before the followee or history list, the page would be handled as one with streaming data.

That ordering is realistic. FollowingHotActivity_V2 calls loadFeed(true), followUser(userId, true) and unfollowUser(userId, true), so the three lists probably answer in any order, and refreshTabState waits for all of them. I therefore keep a separate flag, hasLiveStreams, raised only when a feed page brings at least one stream and cleared by a refresh. I considered subtracting the suggestion from streams.size(), but that relies on knowing how many sections are in the list, while a flag set where the streams arrive needs no such bookkeeping.

Take a feed answer with no streams and an empty cursor, ML recommendation on, and the other two lists already loaded. Under the present lines, streamEnd becomes true, the main view gets setTabState(false, false), the streaming view gets hideLoading, and nothing follows. Under the new lines the same tab state and hideLoading happen, but a suggestion request is also running. When a usable section arrives, streams holds one item and the streaming view gets showStreams with it.

Now let the same request come back without a usable section, or fail. Hiding the loading state is no longer enough, since nothing else will come. Both outcomes go through onSuggestionMissing, which records the fact and has the streaming view show its empty state. Recording matters because refreshTabState may run afterwards, for instance when history finishes last. Without suggestionMissing it would go back to hideLoading, and the result would depend on which answer won the race.

The choice between hideLoading and showEmpty currently appears twice in refreshTabState, once for every page without streams and once more when followees and history are empty too. Both copies would need the new condition, so I move it into showEmptyFeed and call that from both spots as well as from the suggestion callback. I keep the second call although it repeats the first; the streaming view then receives the same calls as now in the cases that do not change. I also do not switch to showEmpty merely because no suggestion is pending: as long as suggestionMissing is false and ML recommendation is on, the outcome is still hideLoading, as today.

A refresh during a suggestion request needs some care. The old answer can still arrive after the refresh has cleared the list, and it must not put up an empty state while the new page is loading. onSuggestionMissing returns early when streamLoaded is false, which is the state between a refresh and the next feed answer. It also returns when hasLiveStreams is true, so a missing suggestion under a list of real streams goes unnoticed, as it does now. A late section that does arrive is still appended; that behaviour exists already, and I am not widening this work to cancel requests.

One thing I would check on screen is the main view. It will keep being told that there are no live streams, which is intended, but it is probably that view which decides how the streaming part is laid out. I expect the section to be visible there, since the streaming view is already told to hide its loading state in this situation.

Tests should pin down an empty feed with ML recommendation on, once with a usable section, once without one and once with a failure. Each should run with the suggestion answering before and after the history list, and in both orders setTabState should receive false as its second argument and HASSTREAMINGDATA should never be logged. A feed with streams followed by a section should still log it, and with ML recommendation off no suggestion should be requested and showEmpty should be called.

@@ -4,8 +4,8 @@
  * active. Each list keeps its own cursor and its own loading, end and loaded flags; a refresh
  * argument resets them, and a call is dropped while a page is in flight or after the end. Every
  * callback, on success or failure, sets its loaded flag and calls refreshTabState, which acts only
- * once all three flags are set. When the feed cursor runs out, there are streams and ML
- * recommendation is enabled, a suggestion section is appended as one final feed item.
+ * once all three flags are set. When the feed cursor runs out and ML recommendation is enabled, a
+ * suggestion section is appended as one final feed item, even if there are no live streams.
  */
 package com.ixberel.media17.modules.followinghot;
 
@@ -81,6 +81,13 @@
     private boolean historyLoaded;
     private boolean suggestionLoading;
 
+    /**
+     * hasLiveStreams ignores the suggestion item in streams; suggestionMissing means that a feed
+     * without live streams asked for a suggestion and got none. A refresh clears both.
+     */
+    private boolean hasLiveStreams;
+    private boolean suggestionMissing;
+
     public FollowingHotPresenterImpl(@Nullable ApiClient apiClient, FollowingHotContract.FollowingHotView view) {
         this.view = view;
         followeeUsers = new ArrayList<>();
@@ -287,6 +294,8 @@
             streamLoaded = false;
             streamLoading = false;
             suggestionLoading = false;
+            hasLiveStreams = false;
+            suggestionMissing = false;
             streamEnd = false;
             streamCursor = "";
             streams.clear();
@@ -313,6 +322,7 @@
                     final List<LiveModel> liveModels = streamModels.getStreams();
                     if (liveModels != null) {
                         streams.addAll(liveModels);
+                        hasLiveStreams |= !liveModels.isEmpty();
                         if (liveModels.size() < 30) {
                             streamEnd = true;
                         }
@@ -321,11 +331,10 @@
                     }
 
                     streamCursor = streamModels.getCursor();
-                    // With the cursor exhausted, the end flag is left false only when streams
-                    // exist and ML recommendation is on, because loadSuggestion takes over and
-                    // sets it when done.
+                    // With the cursor exhausted and ML recommendation on, loadSuggestion takes
+                    // over, with or without streams, and sets the end flag when done.
                     if (TextUtils.isEmpty(streamCursor)) {
-                        if (!ArrayUtils.isCollectionEmpty(streams) && isMlRecommendationEnabled()) {
+                        if (isMlRecommendationEnabled()) {
                             loadSuggestion();
                         } else {
                             streamEnd = true;
@@ -429,6 +438,8 @@
                     if (isStreamingViewActive()) {
                         streamingView.showStreams(streams);
                     }
+                } else {
+                    onSuggestionMissing();
                 }
                 // Success or failure both end the feed, so at most one suggestion item is appended
                 // per refresh; refreshTabState is not called from here.
@@ -438,10 +449,39 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                onSuggestionMissing();
                 streamEnd = true;
                 suggestionLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the empty state when nothing fills a feed without live streams. streamLoaded is false
+     * after a refresh, so a late answer is ignored while the new page loads.
+     */
+    private void onSuggestionMissing() {
+        if (!streamLoaded || hasLiveStreams) {
+            return;
+        }
+
+        suggestionMissing = true;
+        showEmptyFeed();
+    }
+
+    /**
+     * Only hides loading while a suggestion may still fill the feed or already has.
+     */
+    private void showEmptyFeed() {
+        if (!isStreamingViewActive()) {
+            return;
+        }
+
+        if (isMlRecommendationEnabled() && !suggestionMissing) {
+            streamingView.hideLoading();
+        } else {
+            streamingView.showEmpty();
+        }
     }
 
     /**
@@ -487,7 +527,7 @@
         // The main view must also be active; if it is inactive when the last list finishes,
         // nothing happens until a later callback calls this again.
         if (followeesLoaded && historyLoaded && streamLoaded && isViewActive()) {
-            view.setTabState(false, !streams.isEmpty());
+            view.setTabState(false, hasLiveStreams);
             // viewhistory case
             if (!isViewHistoryEnabled()) {
                 // There is no return after this switch, so the branches below can switch the type
@@ -497,26 +537,12 @@
 
             // No streams: no followees and no history logs RECOMMEND; history only switches to
             // FOLLOWALL; followees only switches to HISTORY; both log SUBRECOMMEND.
-            if (streams.isEmpty()) {
-                // With ML recommendation on, the empty feed just hides loading, since a suggestion
-                // may fill it; otherwise the empty state is shown.
-                if (isStreamingViewActive()) {
-                    if (isMlRecommendationEnabled()) {
-                        streamingView.hideLoading();
-                    } else {
-                        streamingView.showEmpty();
-                    }
-                }
+            if (!hasLiveStreams) {
+                showEmptyFeed();
 
                 if (followeeUsers.isEmpty()) {
                     if (historyUsers.isEmpty()) {
-                        if (isStreamingViewActive()) {
-                            if (isMlRecommendationEnabled()) {
-                                streamingView.hideLoading();
-                            } else {
-                                streamingView.showEmpty();
-                            }
-                        }
+                        showEmptyFeed();
                         view.logEvent(FollowingHotContract.FollowingHotLogEvent.RECOMMEND);
                     } else {
                         view.switchType(FollowingHotContract.FollowingType.FOLLOWALL);
